The rating prompt tests stop at the first visible effect of each answer. Nothing checks that a five-star rating actually keeps later checks quiet: every scenario goes through a helper that clears all preferences, so the "already rated" flag is never tested against a later check. Nothing checks that the last star tapped is the one that counts, or that the prompt opened from the app bar menu handles stars like the rule-driven one. "Not now" is checked only for the stored count, not for whether the next check stays quiet. These follow-through cases should be covered.

The test class drives the rating popup that the main activity holds. Each scenario starts by writing two preference values, the send count under "frame_sending_count" and the last-shown time under "last_time_rate_popup_shown", through sends(). sends() calls clear() first, so any flag an earlier step wrote is gone. That protects the rule checks in promptShowsByItsRules from leaking state between steps. It also means no test ever sees the rated flag and a fresh count together, except the one step where the flag is put back by hand after sends(9, 0).

That gap matters most after a five-star rating. noStarAsksForOneAndFiveStarsOpenTheStore asserts that "app_already_rated" becomes true and that an ACTION_VIEW intent for the store page starts. It never checks what the flag is for, which is keeping the next checkAppRate quiet. The manual flag step in the rule test proves the flag blocks a check when someone writes it directly. It does not prove that the flag written by the five-star answer is the same key and value that the check reads. If the two ever drifted apart, every existing test would still pass while users who already rated kept getting the prompt.

So I want a second way to write the counts that leaves other keys alone: the same two putInt and putLong calls on prefs().edit(), committed, but without clear(). With that, the five-star flow can be followed by a count of 1 and lastShown 0, the "first send" case, and then by 5 sends eight days back, the "a week and five sends" case. Both show the prompt in the rule test. After a five-star rating, both must leave it closed. Today that sequence cannot be written without reaching for the raw editor in the test body. A small helper next to sends() keeps the intent readable and its comment can say plainly that it keeps flags.

The second gap is star selection. showAndRate takes one int and taps at most one star, indexing an inline array literal with stars - 1. A user on the real prompt often taps one star, changes their mind and taps another. The mail subject carries the star count, " (3)" in the existing case, so the last tap decides both the path and what the feedback mail claims. I want showAndRate to accept several taps in order. Turning its parameter into int... keeps the two existing calls, showAndRate(0) and showAndRate(3), compiling and meaning what they mean now. Each value is still tapped only when above 0, so a lone 0 still taps nothing and lands on the "please select a rating" toast.

I also move the star ids into one static array instead of rebuilding the literal in every call. The tapping moves into a helper that takes the dialog. The menu-opened prompt needs to be rated too, and that dialog does not come from showAndRate, because showAndRate always forces the first-send case through checkAppRate.

Worked through with values: under the present helper, showAndRate(3) taps R.id.ivStar3 and presses btnRateApp. That closes the rating dialog and opens the message dialog. Under the new helper, showAndRate(5, 3) taps ivStar5, then ivStar3, then presses btnRateApp. The expectation is the mail path with subject app_name + " (3)", not the store. showAndRate(3, 5) taps ivStar3 then ivStar5 and must close the dialog, start the ACTION_VIEW intent and set the rated flag. Both orders together show that the rating is replaced by each tap, not kept at its first or highest value.

The third gap is the menu path. promptShowsByItsRules clicks R.id.action_rate_app only to assert that the dialog shows and that tvNotNowRate is GONE. Its comment says the menu shows the prompt "whatever the rules say", yet the only menu step runs after the rated flag is set. The buttons on that prompt are never pressed. A new case writes sends(4, 0), which the rule test shows keeps checkAppRate quiet, opens the prompt from the menu and runs the same sequence as the rule-driven case. Pressing btnRateApp with no star must keep the dialog open with the please_select_rating toast. Five stars then must close it, set the flag and open the store page. That pins down that the menu prompt is the same prompt with the same answers, not a lookalike that only displays.

The store page assertions then appear in two places, so I pull the three lines into one helper. It takes the next started activity and checks ACTION_VIEW and "market://details?id=cards.davno.frames". The existing five-star test calls that helper in place of its inline lines. The checks are exactly the same, nothing loosened. In the same way, unwrapping the mail from EXTRA_INTENT becomes a helper used by both mail-path tests. The comment above it in fewerStarsSendMailOfMoreThanFiveCharacters stays true, since the started intent still wraps the mail in EXTRA_INTENT.

The fourth gap is "not now". notNowStartsTheCountAgain asserts that the count drops to 0 and that the rated flag stays false. Its name promises more: the count starts again, so the prompt should stay away until the count rules fire again. I add one assertion at its end: checkShows() must be false right after "not now". The stored count is then 0. The rule test shows that a count of 4 with lastShown 0 does not show, and 0 is further below five, so the check should find nothing. checkShows resets ShadowDialog first, so the dismissed "not now" dialog cannot be mistaken for a new one. This uses the prefs exactly as "not now" left them, not a fresh write, which is the point.

Edge cases. The "first send" count of 1 is the one count that shows regardless of lastShown, so it is the strongest probe of the rated flag. If the flag did not block it, that step fails even though the time rule would never matter. In the "last star" test the rated flag is not asserted on the mail path, because the existing tests never state what the mail answer does to the flag, and I should not invent that. The message sent there, "changed my mind", is longer than five characters, so it passes the length rule that the existing mail test draws between "hello" and "hello!".

I keep sends() exactly as it is, clear() included. The rule test depends on that isolation. Making it stop clearing would turn the rule steps into a chain where one answer's flag decides the next. The new no-clear helper exists only for the follow-through cases where carrying state over is the thing under test.

Order inside the new tests matters for getNextStartedActivity, which pops started intents one at a time. In the last-star test the mail intent is taken before the second prompt is rated, so the store intent that follows is the next one popped. The menu test starts from a state where nothing has been started, since the five-star tap is the first action that launches anything.

No new imports are needed. Dialog, Intent, EditText, ShadowDialog, ShadowToast, ThisApp and the assertion methods are all already imported, and the R ids and strings used are the ones the file already references. The class stays a subclass of AppTestBase with the same @Before. Every test keeps its name and all its current assertions, so the net effect is coverage added at the points where the present tests stop one step early.

@@ -34,6 +34,8 @@
      * 86,400,000 milliseconds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The star views in order, so that star number n is STARS[n - 1]. */
+    private static final int[] STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
     private AppRatePopup popup;
 
     @Before
@@ -51,6 +53,17 @@
                 .commit();
     }
 
+    /**
+     * Writes the same two values as sends() but keeps every other key, so that a flag set by an
+     * earlier answer is still there for the next check.
+     */
+    private static void sendsKeepingFlags(int count, long lastShown) {
+        ThisApp.prefs().edit()
+                .putInt("frame_sending_count", count)
+                .putLong("last_time_rate_popup_shown", lastShown)
+                .commit();
+    }
+
     /** Asks for the check and tells whether the prompt came up (closing it again). */
     private boolean checkShows() {
         // Without the reset, a dialog left from an earlier step would look like one shown by this
@@ -66,19 +79,38 @@
         return shown;
     }
 
+    /** Taps the given stars in order on an open prompt; with 3, index 2 picks ivStar3, and 0 taps none. */
+    private static void tapStars(Dialog dialog, int... stars) {
+        for (int star : stars) {
+            if (star > 0) {
+                dialog.findViewById(STARS[star - 1]).performClick();
+            }
+        }
+    }
+
     /**
-     * Forces the first-send case so the prompt opens, then taps star number stars; with 3, index 2
-     * picks ivStar3, and 0 taps no star at all.
+     * Forces the first-send case so the prompt opens, then taps the given stars in order before
+     * pressing the rate button; a lone 0 taps no star at all.
      */
-    private Dialog showAndRate(int stars) {
+    private Dialog showAndRate(int... stars) {
         sends(1, 0);
         popup.checkAppRate();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (stars > 0) {
-            dialog.findViewById(new int[]{R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5}[stars - 1]).performClick();
-        }
+        tapStars(dialog, stars);
         dialog.findViewById(R.id.btnRateApp).performClick();
         return dialog;
+    }
+
+    /** Checks that the next started activity is an ACTION_VIEW intent for the app's store page. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=cards.davno.frames", store.getDataString());
+    }
+
+    /** The mail intent that the next started activity wraps in EXTRA_INTENT. */
+    private Intent nextMail() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -120,9 +152,7 @@
         dialog.findViewById(R.id.btnRateApp).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ThisApp.prefs().getBoolean("app_already_rated", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=cards.davno.frames", store.getDataString());
+        assertStoreOpened();
     }
 
     @Test
@@ -144,7 +174,7 @@
         assertFalse(message.isShowing());
         // The started intent wraps the mail intent in EXTRA_INTENT; its subject is the app name
         // followed by the star count, here " (3)".
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("hello!", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -162,5 +192,63 @@
         // The -1 default tells a missing key apart from the count that "not now" resets to 0.
         assertEquals(0, prefs.getInt("frame_sending_count", -1));
         assertFalse(prefs.getBoolean("app_already_rated", false));
+
+        // With the count back at 0 the next check finds nothing to show.
+        assertFalse("right after not now", checkShows());
+    }
+
+    @Test
+    public void fiveStarsKeepLaterChecksQuiet() {
+        showAndRate(5);
+        assertTrue(ThisApp.prefs().getBoolean("app_already_rated", false));
+        assertStoreOpened();
+
+        // The flag written by the answer stays while the counts change, so cases that show the
+        // prompt in the rules must now stay quiet.
+        sendsKeepingFlags(1, 0);
+        assertFalse("first send after rating", checkShows());
+        sendsKeepingFlags(5, System.currentTimeMillis() - 8 * DAY);
+        assertFalse("a week and five sends after rating", checkShows());
+    }
+
+    @Test
+    public void theLastStarTappedDecides() {
+        // Five then three: the mail path, and the subject names three stars.
+        Dialog rateDialog = showAndRate(5, 3);
+        assertFalse(rateDialog.isShowing());
+        Dialog message = ShadowDialog.getLatestDialog();
+        EditText text = message.findViewById(R.id.etMsg);
+        text.setText("changed my mind");
+        message.findViewById(R.id.btnSend).performClick();
+        assertFalse(message.isShowing());
+        assertEquals(activity.getString(R.string.app_name) + " (3)", nextMail().getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Three then five: the store path instead.
+        Dialog second = showAndRate(3, 5);
+        assertFalse(second.isShowing());
+        assertTrue(ThisApp.prefs().getBoolean("app_already_rated", false));
+        assertStoreOpened();
+    }
+
+    @Test
+    public void menuPromptAnswersLikeTheCheckedOne() {
+        // Four sends keep checkAppRate quiet, yet the menu still opens the prompt.
+        sends(4, 0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rate_app));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // No star: the prompt stays and asks for a rating.
+        dialog.findViewById(R.id.btnRateApp).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.please_select_rating), ShadowToast.getTextOfLatestToast());
+        assertFalse(ThisApp.prefs().getBoolean("app_already_rated", false));
+
+        // Five stars: closed, marked as rated and the store page opened.
+        tapStars(dialog, 5);
+        dialog.findViewById(R.id.btnRateApp).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ThisApp.prefs().getBoolean("app_already_rated", false));
+        assertStoreOpened();
     }
 }
